The offline screen loses track of the download lifecycle. A finished download switches the screen to on, but the flag is not stored, so after a previous delete the next start can show the screen as off again. A failed download only changes the button label, and the retry dialog is never offered. Returning to the screen mid-download restarts the bar at 0. Quick repeated taps can start the download more than once. The screen should record completion, offer a retry on failure, keep real progress across a stop and start, and start one download per request.

Today the fragment stores the offline flag as an int under the key OFFLINE_MODE, and only deleteAll ever writes it, with the value 0. onStart reads it back and calls setContentOffline with true only when the stored value is 1. The handler for event 1003 calls setContentOffline(true) and hides the progress bar, but it never writes anything to the preferences. If the App object does not persist the flag itself (that still has to be checked, and I cannot count on it), the sequence delete, download, leave, return runs like this: deleteAll stores 0, event 1003 flips the screen to on, and the next onStart reads 0 and shows off again. The screen then offers "DOWNLOAD AUDIO FILES" for audio that is already downloaded.

The two places that touch the preferences also name the file differently. onStart passes this.getClass().getSimpleName(), and deleteAll passes the literal "LOfflineModeFragment". They agree only while the class keeps exactly that simple name. A subclass, for instance, would read one file and write another. I want a single constant holding the literal that deleteAll already uses, plus two small private helpers, one that reads the flag as a boolean (only 1 counts as on, as the OFFLINE_MODE comment says) and one that writes 1 or 0 with apply. The stored format stays the same: same file name, same key, same int values. Anything else that reads or writes the flag keeps working.

Failure handling is the second gap. Event 1001 hides the progress bar and calls changeButtonTitle(true), which replaces the button label with "Please check your internet connection". The class already has showRetryDialog, a non-cancellable dialog whose Retry calls downloadAll and whose Skip just dismisses it, but nothing in the fragment calls it. A failed download therefore leaves the user with a relabelled button and no prompt. I plan to call showRetryDialog from the 1001 case. That is the obvious owner of the dialog, and it avoids building a second one.

That makes the dialog's lifetime matter. The fragment is retained (initData calls setRetainInstance(true)), so it outlives its activity. A dialog still on screen when the activity goes away would leak its window. A burst of 1001 events would also stack one dialog on another. So I keep the created dialog in a field, skip showing a new one while the current one is showing, and dismiss and drop it in onStop. onStop already unregisters from EventBus, so it is the natural place to cut everything tied to the current activity.

If the dialog is dismissed in onStop, the failure must not be forgotten. I add a downloadFailed flag. It is set on 1001, cleared on 1003, cleared when a new download starts, and cleared after a confirmed delete. In onStart, when no download task is held by App.singleton, the fragment hides the progress bar as before. It then restores the connection hint with changeButtonTitle(true) if the last download failed and the screen is off. The button still calls downloadAll in that state because offlineON is false, so tapping the hint stays a retry, as it is today.

Progress has a similar problem. onStart shows the progress window through showProgressBar when App.singleton.ltaskOfflineDownload is non-null, and showProgressBar always sets the indicator to 0. The 1002 handler also calls showProgressBar before setProgress, so every progress event resets the bar to 0 and then sets the real value. Since the fragment instance survives, I keep the last value from 1002 in a field. onStart then calls setProgress(lastProgress) when a task is running, and setProgress already forces the window visible and the button invisible. The 1002 case stores the value and calls setProgress alone. showProgressBar stays public and unchanged, because other code may call it.

Take a download that has reported 0.42f when the user leaves and comes back with the task still running. With the present lines, onStart shows the bar at 0, and it stays there until the next 1002 arrives. With the new lines it shows 0.42, and the next event moves it on from there. lastProgress goes back to 0 on 1001, 1003 and 1004, and again when a download starts, so a finished or failed run never leaks its last value into the next one.

Double starts are the last gap. The action button stays visible from the tap until the first 1002 arrives and setProgress hides it. During that window a second tap, or a tap on Retry after a tap on the button, calls app.lstartDownload() again. The class has an unused field named clicked. I use it to mean "a start has been requested and no event has answered it yet". downloadAll returns early, with a debug line through L.d as the class already logs, when clicked is set or when App.singleton.ltaskOfflineDownload is non-null. Otherwise it sets clicked, clears the failure state, restores the normal label with changeButtonTitle(false), and then asks the App to start. Every handled event clears clicked. onStart clears it too when no task is held, so a request whose answer arrived while the fragment was stopped cannot block the button for good.

I considered relying on the task field alone. It may be set asynchronously by lstartDownload, which is probably so but still has to be checked, and that would leave the window open. The flag costs nothing and covers both cases.

One edge case remains. If lstartDownload returns without ever posting an event while the fragment stays started, clicked stays set and further taps are ignored until the next onStart. I accept that, because the App reports failures as 1001 according to the existing design. Event 1004's meaning is not spelled out here. It hides the progress bar today, and I only add resetting clicked and lastProgress to it. 1003 now calls the new save helper with true before setContentOffline(true). A confirmed delete keeps its order: app.lDeleteOfflineData(), then storing 0 through the helper, then setContentOffline(false).

Events that arrive while the fragment is stopped are still lost, because registration happens only between onStart and onStop. I am not changing that pairing. Its comment explains why it exists, and sticky events would need the App to post differently. Storing the flag on 1003 at least makes every completion seen by the fragment durable. I update the header comment so it says that 1003 stores 1, and the retry dialog's comment so it says only one is shown at a time.

Tests should pin down a few things. After a 1003 event, the preference file "LOfflineModeFragment" holds 1 for OFFLINE_MODE, and a fresh onStart shows the on content with "DELETE ALL AUDIO FILES". Two consecutive downloadAll calls without an intervening event reach lstartDownload once. A 1001 event shows exactly one retry dialog even when posted twice. After stop and start with no task, the button reads "Please check your internet connection". With a task present and a prior 1002 of 0.42f, onStart leaves the indicator at 0.42 rather than 0.

Visible differences for a user: a finished download now survives leaving the screen, a failure brings up the Retry/Skip dialog, the progress bar no longer drops to 0 on return or between progress events, and repeated taps start only one download. Public method names and signatures stay as they are, and the fragment is still created through newInstance exactly as the listening activity does today.

@@ -3,9 +3,11 @@
  * download progress. A click on the single action button calls downloadAll or deleteAll, depending
  * on offlineON. Downloads run in the App object, which reports back through LOfflineEventMessage
  * events; onEventMessage receives them only between onStart and onStop. The offline flag is kept
- * as an int in SharedPreferences: deleteAll writes 0, onStart reads it to choose the on or off
- * content, and event 1003 switches the screen to on. The view fields are bound in onCreateView and
- * must be set before onStart or any event handler uses them.
+ * as an int in SharedPreferences: deleteAll writes 0, event 1003 writes 1 and switches the screen
+ * to on, and onStart reads it to choose the on or off content. A failed download (event 1001)
+ * offers a retry dialog, and the last failure and progress are kept in the retained instance so
+ * onStart can restore them. The view fields are bound in onCreateView and must be set before
+ * onStart or any event handler uses them.
  */
 package com.ralvivex.skesl.apps.listening.ui;
 
@@ -42,6 +44,10 @@
      * (read as -1) means off.
      */
     private static final String OFFLINE_MODE = "offline";
+    /**
+     * Name of the preferences file that holds the offline flag, shared by every read and write.
+     */
+    private static final String PREFS_NAME = "LOfflineModeFragment";
     View rootView = null;
 
     public static LOfflineModeFragment newInstance() {
@@ -62,7 +68,25 @@
 	TextView tvOfflineDesc = null;			// description text;
 	ImageView btnOnOff  = null;				// on/off button that came with image.
     TextView btnDeleteAll = null;
+    /**
+     * Set when a download start has been requested and no download event has answered it yet, so
+     * repeated taps do not start a second download.
+     */
     boolean clicked = false;
+    /**
+     * Last progress reported by event 1002, kept so the progress window can be restored at the
+     * real value when the fragment starts again during a download.
+     */
+    float lastProgress = 0f;
+    /**
+     * Set when event 1001 reports a failed download and cleared when a new download starts, so
+     * the connection hint survives a stop and start of the fragment.
+     */
+    boolean downloadFailed = false;
+    /**
+     * Retry dialog currently on screen, if any, so failures never stack several dialogs.
+     */
+    AlertDialog retryDialog = null;
     /**
      * Mirrors the content last shown by setContentOffline and decides whether the action button
      * downloads or deletes.
@@ -116,25 +140,30 @@
         // Registered only while started and paired with unregister in onStop, so handlers never
         // update the views of a stopped fragment and the fragment is never registered twice.
         EventBus.getDefault().register(this);
-        SharedPreferences setting = getActivity().getSharedPreferences(this.getClass().getSimpleName(), 0);
-        int offline = setting.getInt(OFFLINE_MODE, -1);
-        if (offline == 1) {
-            setContentOffline(true);
-        }else {
-            setContentOffline(false);
-        }
+        setContentOffline(readOfflineMode());
         viewOfflineMode.setVisibility(View.VISIBLE);
         // A non-null download task means a download is still running while the fragment comes
-        // back, so the progress window is restored at 0 until the next progress event arrives.
-        if (App.singleton.ltaskOfflineDownload!=null)
-            showProgressBar();
-        else
+        // back, so the progress window is restored at the last progress seen before the stop
+        // until the next progress event arrives.
+        if (App.singleton.ltaskOfflineDownload!=null) {
+            setProgress(lastProgress);
+        } else {
+            // No download is running, so any start request was already answered while stopped.
+            clicked = false;
             hideProgressBar();
+            if (downloadFailed && !offlineON)
+                changeButtonTitle(true);
+        }
     }
 
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The retained fragment outlives its activity, so a retry dialog still on screen is closed
+        // here; downloadFailed keeps the connection hint for the next onStart.
+        if( retryDialog != null && retryDialog.isShowing() )
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -178,9 +207,12 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: Retry restarts the whole download
-     * through downloadAll, and Skip only closes the dialog.
+     * through downloadAll, and Skip only closes the dialog. Only one retry dialog is shown at a
+     * time.
      */
     public void showRetryDialog() {
+        if( retryDialog != null && retryDialog.isShowing() )
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage( getString(R.string.toast_download_audio_failed) )
                 .setCancelable( false )
@@ -195,8 +227,8 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog downloadDialog = builder.create();
-        downloadDialog.show();
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void setContentOffline( Boolean flag )
@@ -232,10 +264,8 @@
                             return;
                         app.lDeleteOfflineData();
 
-                        SharedPreferences setting = getActivity().getSharedPreferences("LOfflineModeFragment", 0);
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putInt(OFFLINE_MODE, 0);
-                        editor.apply();
+                        saveOfflineMode(false);
+                        downloadFailed = false;
 
                         setContentOffline(false);
                     }
@@ -251,8 +281,18 @@
 
     public void downloadAll()
     {
+        // Ignore repeated taps while a download is being started or is still running, so the
+        // App is never asked to start a second download on top of the first.
+        if( clicked || App.singleton.ltaskOfflineDownload != null ) {
+            L.d(TAG, "downloadAll() ignored, download already in progress");
+            return;
+        }
         App app = (App)getActivity().getApplication();
         if( app != null ) {
+            clicked = true;
+            downloadFailed = false;
+            lastProgress = 0f;
+            changeButtonTitle(false);
             // This only starts the work; progress, completion and failure come back later as
             // LOfflineEventMessage events.
             app.lstartDownload();
@@ -260,6 +300,24 @@
     }
 
     /**
+     * Reads the stored offline flag; only the value 1 counts as on.
+     */
+    private boolean readOfflineMode() {
+        SharedPreferences setting = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        return setting.getInt(OFFLINE_MODE, -1) == 1;
+    }
+
+    /**
+     * Stores the offline flag as 1 for on and 0 for off; apply writes the value in the background.
+     */
+    private void saveOfflineMode(boolean on) {
+        SharedPreferences setting = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(OFFLINE_MODE, on ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
      * Runs on the main thread, so it may update views directly, and codes other than the four
      * handled here are ignored. For 1002 the payload must be a non-null Float, or the cast or the
      * unboxing throws.
@@ -270,18 +328,29 @@
 
         switch (type_message) {
             case 1001:
+                clicked = false;
+                downloadFailed = true;
+                lastProgress = 0f;
                 hideProgressBar();
                 changeButtonTitle(true);
+                showRetryDialog();
                 break;
             case 1003:
+                clicked = false;
+                downloadFailed = false;
+                lastProgress = 0f;
+                saveOfflineMode(true);
                 setContentOffline(true);
                 hideProgressBar();
                 break;
             case 1002:
-                showProgressBar();
-                setProgress((Float) event.getObj());
+                clicked = false;
+                lastProgress = (Float) event.getObj();
+                setProgress(lastProgress);
                 break;
             case 1004:
+                clicked = false;
+                lastProgress = 0f;
                 hideProgressBar();
                 break;
         }
